Every gated call in ServiceManager spells out the same access test by hand: the skip flag, then admin access, then a Fortress permission looked up on a fully written-out manager class name, then a 403. Twelve copies mean a change to the rule, such as the order of checks, the manager class or the error, has to be made twelve times, and a slip in one call goes unnoticed. The test should be stated once, with changes always checked against AdminMgrImpl and reads against ReviewMgrImpl. Every caller must see exactly the results, exceptions and messages it sees today.

Today each method that reaches the DAO opens with the same four-part condition. The skip flag `skipCheckAccessWithService` is tested first. If it is off, `AuthUtil.checkAdminAccess` runs with the service name, or with null for calls on a whole collection or a cluster. If admin access is refused, `AuthUtil.checkPermission` runs with a manager class string and a permission name. If all three fail, the method throws `GuardianException(403, new String[]{perm})`. The only differences between the copies are the name passed to the admin check, the manager class (AdminMgrImpl or ReviewMgrImpl, each typed out in full every time) and the permission constant.

The trouble is the repetition. The class comment states a rule: changes are checked against AdminMgrImpl and reads against ReviewMgrImpl. Nothing in the code holds that rule in place. A new read method copied from a delete method would quietly check its read permission on the admin manager, and nothing would show it. The same goes for the permission named in the 403. Each copy repeats the constant twice, once for `checkPermission` and once for the exception, and the two could drift apart. A future change to the rule itself, for example checking the permission before admin access, would mean the same edit in a dozen places.

My plan is to write the test once as a private method that takes the session, the name for the admin check, the manager class and the permission. It returns quietly when the flag is set, when admin access is granted or when the permission is held. Otherwise it throws the 403 carrying that same permission. I put two thin wrappers in front of it, one for changes and one for reads, and each fixes the manager class. A method body then cannot pair a read with AdminMgrImpl by mistake. It chooses between "change" and "read", which are the words the class comment already uses. The two class strings become private constants beside the permission names, so each is written once.

I considered a boolean helper that returns whether access is allowed and leaves each caller to throw. That keeps the throw next to the permission constant. But it also keeps the two copies of the permission name per method, which is one of the things I want gone, so the helper throws the exception itself. I also considered folding the name-emptiness checks into the same helper. I am leaving them where they are. Their messages differ ("service name", "cluster name", "service name or configuration key"), some methods have no such check, and keeping them apart makes it plain that validation still runs after the access test.

The order of evaluation has to stay exactly as it is, because `checkAdminAccess` and `checkPermission` probably consult Fortress and may have side effects or cost. The old condition relies on `&&` short-circuiting: when the flag is set, neither AuthUtil call runs, and when admin access is granted, `checkPermission` is never called. The helper's early returns keep that sequence exactly: the flag first, then admin access, then the permission, each skipped once an earlier one passes.

Every call keeps its current admin-check argument. `storeService` still passes `serviceVo.getServiceName()` before that name is checked for emptiness. `deleteService`, `getServiceConf`, `getServiceType` and `getService` still pass the service name. `deleteAllServices`, `getAllServices`, `getServicesByCluster`, `getClusters`, `deleteCluster` and `deleteAllClusters` still pass null. `deleteCluster` keeps its comment saying admin access is tested against null rather than the cluster name, because that stays true.

`deleteServices` needs some care. Its test runs inside the first loop, once per name, and is followed right away by the empty-name check for that name. The loop stays as it is, with only the inline condition replaced by the change-access call. The comments about per-name checking, the empty list and the two-pass delete stay true. `getAllServicesWithConf` and `getAllServicesWithSpecifiedConfs` reach the test through `getAllServices`, as they do now.

The class comment says each method "runs the same access test, either directly or through getAllServices". That stays true, but I reword it to say the test is now defined once in the class, since that is the point of the change. The paragraph is rewrapped with the same wording otherwise, and its continuation about name validation coming after the test is kept.

Take an example with the flag off and a session that is refused admin access for "hive1" but holds "readService" on ReviewMgrImpl. Today `getServiceType(session, "hive1")` evaluates `!false && !false && !true`, which is false, so it goes on to the DAO and returns the type. Under the new code the helper skips the flag, sees admin refused, sees the permission granted on the class passed in by the read wrapper, and returns. The method then validates the name and returns the same type. If that session instead held "readService" only on AdminMgrImpl, both versions throw 403 with "readService".

A second example: `deleteCluster(session, "")` with the flag off and no rights at all. Today the condition is true and it throws `GuardianException(403, {"deleteService"})` before the empty-name test can produce 55006. Under the new code the change wrapper throws the same 403 with "deleteService", and the emptiness check is never reached. The class comment promises this ordering, and it holds.

The public surface does not change. `isSkipCheckAccessWithService` stays, and it is needed. The resource layer reads it and runs its own copy of the admin-access test before calling in, so removing or renaming it would break that code. The new methods are private, and the only new fields are private constants. Callers that pass a null session, as the core test and some resource calls do, behave as before. With the flag set, nothing reaches AuthUtil. With it cleared, AuthUtil receives the same null as today.

A few edge cases matter. The permission in the 403 now comes from the same variable handed to `checkPermission`, so the two can no longer disagree, and for every current call they already agree. `checkPermission` now gets the manager class from a constant instead of a literal. The string value is unchanged, so any Fortress lookup keyed on it still finds the same object. `storeService` keeps its `synchronized` modifier, and the helper reads only the final-by-practice flag, so no new locking question arises.

For tests, the useful thing to pin down is the behaviour the helper now owns. With the flag cleared and a session refused everything, each public method should throw 403 carrying its own permission. That means "createService" for `storeService`, "deleteService" for the deletes and cluster deletes, "readService" for the single-service reads and "getServices" for the listings. Each should do so even when given an empty name, so the 403 is seen to come before 55006.

A second case should grant the permission on one manager class only and confirm that reads pass only with ReviewMgrImpl and changes only with AdminMgrImpl. A third should confirm that admin access alone lets `deleteServices` through for a list of names where every one is admitted. It should also confirm that a single refused name stops the whole batch before any DAO delete runs.

@@ -1,9 +1,10 @@
 /*
  * Gates reads and changes of service and cluster records kept by an IServiceDao. Each method that
- * reaches the DAO runs the same access test, either directly or through getAllServices. The test
- * passes if the skip flag from GuardianConfiguration is set, else if AuthUtil grants admin access
- * for the named service (null for whole-collection calls), else if the session holds a Fortress
- * permission. Changes are checked against AdminMgrImpl and reads against ReviewMgrImpl. Name
+ * reaches the DAO runs the same access test, defined once in this class and reached either directly
+ * or through getAllServices. The test passes if the skip flag from GuardianConfiguration is set,
+ * else if AuthUtil grants admin access for the named service (null for whole-collection calls), else
+ * if the session holds a Fortress permission. Changes are checked against AdminMgrImpl and reads
+ * against ReviewMgrImpl. Name
  * validation comes after the test, so an unauthorized caller gets 403 even for an empty name. The
  * lazily built singleton loads the flag and the DAO once, in its constructor.
  */
@@ -46,6 +47,13 @@
     private static final String GET_SERVICE_PERM = "getServices";
 
     /**
+     * Fortress manager classes the permissions are looked up on: ADMIN_MGR for changes, REVIEW_MGR
+     * for reads.
+     */
+    private static final String ADMIN_MGR = "org.apache.directory.fortress.core.impl.AdminMgrImpl";
+    private static final String REVIEW_MGR = "org.apache.directory.fortress.core.impl.ReviewMgrImpl";
+
+    /**
      * Created on the first getInstance call; the synchronized accessor keeps concurrent first
      * calls from building two instances.
      */
@@ -83,12 +91,7 @@
             throws GuardianException {
         // Admin access is tested against the VO's own service name before that name is checked for
         // emptiness.
-        if (!this.skipCheckAccessWithService &&
-                !AuthUtil.checkAdminAccess(session, serviceVo.getServiceName()) &&
-                !AuthUtil.checkPermission(session, "org.apache.directory.fortress.core.impl.AdminMgrImpl",
-                        ADD_SERVICE_PERM)) {
-            throw new GuardianException(403, new String[]{ADD_SERVICE_PERM});
-        }
+        checkChangeAccess(session, serviceVo.getServiceName(), ADD_SERVICE_PERM);
         if (StringUtils.isEmpty(serviceVo.getServiceName())) {
             throw new GuardianException(55006, new String[]{"service name"});
         }
@@ -107,12 +110,7 @@
 
     public void deleteService(Session session, String serviceName)
             throws GuardianException {
-        if (!this.skipCheckAccessWithService &&
-                !AuthUtil.checkAdminAccess(session, serviceName) &&
-                !AuthUtil.checkPermission(session, "org.apache.directory.fortress.core.impl.AdminMgrImpl",
-                        DEL_SERVICE_PERM)) {
-            throw new GuardianException(403, new String[]{DEL_SERVICE_PERM});
-        }
+        checkChangeAccess(session, serviceName, DEL_SERVICE_PERM);
         if (StringUtils.isEmpty(serviceName)) {
             throw new GuardianException(55006, new String[]{"service name"});
         }
@@ -128,12 +126,7 @@
         // Permission is tested per name, so without the deleteService permission the caller needs
         // admin access to every listed name. An empty list passes both loops and deletes nothing.
         for (String serviceName : serviceNames) {
-            if (!this.skipCheckAccessWithService &&
-                    !AuthUtil.checkAdminAccess(session, serviceName) &&
-                    !AuthUtil.checkPermission(session, "org.apache.directory.fortress.core.impl.AdminMgrImpl",
-                            DEL_SERVICE_PERM)) {
-                throw new GuardianException(403, new String[]{DEL_SERVICE_PERM});
-            }
+            checkChangeAccess(session, serviceName, DEL_SERVICE_PERM);
             if (StringUtils.isEmpty(serviceName)) {
                 throw new GuardianException(55006, new String[]{"service name"});
             }
@@ -147,12 +140,7 @@
     public void deleteAllServices(Session session)
             throws GuardianException {
         // Admin access is tested with a null service name, as in the other whole-collection calls.
-        if (!this.skipCheckAccessWithService &&
-                !AuthUtil.checkAdminAccess(session, null) &&
-                !AuthUtil.checkPermission(session, "org.apache.directory.fortress.core.impl.AdminMgrImpl",
-                        DEL_SERVICE_PERM)) {
-            throw new GuardianException(403, new String[]{DEL_SERVICE_PERM});
-        }
+        checkChangeAccess(session, null, DEL_SERVICE_PERM);
         // Passes null as the name to the same DAO call the single delete uses.
         this.serviceDao.deleteService(null);
     }
@@ -163,12 +151,7 @@
      */
     public String getServiceConf(Session session, String serviceName, String confKey)
             throws GuardianException {
-        if (!this.skipCheckAccessWithService &&
-                !AuthUtil.checkAdminAccess(session, serviceName) &&
-                !AuthUtil.checkPermission(session, "org.apache.directory.fortress.core.impl.ReviewMgrImpl",
-                        READ_SERVICE_PERM)) {
-            throw new GuardianException(403, new String[]{READ_SERVICE_PERM});
-        }
+        checkReadAccess(session, serviceName, READ_SERVICE_PERM);
         if (StringUtils.isEmpty(serviceName) || StringUtils.isEmpty(confKey)) {
             throw new GuardianException(55006, new String[]{"service name or configuration key"});
         }
@@ -177,12 +160,7 @@
 
     public String getServiceType(Session session, String serviceName)
             throws GuardianException {
-        if (!this.skipCheckAccessWithService &&
-                !AuthUtil.checkAdminAccess(session, serviceName) &&
-                !AuthUtil.checkPermission(session, "org.apache.directory.fortress.core.impl.ReviewMgrImpl",
-                        READ_SERVICE_PERM)) {
-            throw new GuardianException(403, new String[]{READ_SERVICE_PERM});
-        }
+        checkReadAccess(session, serviceName, READ_SERVICE_PERM);
         if (StringUtils.isEmpty(serviceName)) {
             throw new GuardianException(55006, new String[]{"service name"});
         }
@@ -191,12 +169,7 @@
 
     public ServiceVo getService(Session session, String serviceName)
             throws GuardianException {
-        if (!this.skipCheckAccessWithService &&
-                !AuthUtil.checkAdminAccess(session, serviceName) &&
-                !AuthUtil.checkPermission(session, "org.apache.directory.fortress.core.impl.ReviewMgrImpl",
-                        READ_SERVICE_PERM)) {
-            throw new GuardianException(403, new String[]{READ_SERVICE_PERM});
-        }
+        checkReadAccess(session, serviceName, READ_SERVICE_PERM);
         if (StringUtils.isEmpty(serviceName)) {
             throw new GuardianException(55006, new String[]{"service name"});
         }
@@ -208,12 +181,7 @@
      */
     public List<ServiceVo> getAllServices(Session session, boolean combineServiceHosts)
             throws GuardianException {
-        if (!this.skipCheckAccessWithService &&
-                !AuthUtil.checkAdminAccess(session, null) &&
-                !AuthUtil.checkPermission(session, "org.apache.directory.fortress.core.impl.ReviewMgrImpl",
-                        GET_SERVICE_PERM)) {
-            throw new GuardianException(403, new String[]{GET_SERVICE_PERM});
-        }
+        checkReadAccess(session, null, GET_SERVICE_PERM);
         return this.serviceDao.getAllServices(combineServiceHosts, true);
     }
 
@@ -261,35 +229,20 @@
      */
     public List<ServiceVo> getServicesByCluster(Session session, String clusterName)
             throws GuardianException {
-        if (!this.skipCheckAccessWithService &&
-                !AuthUtil.checkAdminAccess(session, null) &&
-                !AuthUtil.checkPermission(session, "org.apache.directory.fortress.core.impl.ReviewMgrImpl",
-                        GET_SERVICE_PERM)) {
-            throw new GuardianException(403, new String[]{GET_SERVICE_PERM});
-        }
+        checkReadAccess(session, null, GET_SERVICE_PERM);
         return this.serviceDao.getServicesByCluster(clusterName, true);
     }
 
     public List<String> getClusters(Session session)
             throws GuardianException {
-        if (!this.skipCheckAccessWithService &&
-                !AuthUtil.checkAdminAccess(session, null) &&
-                !AuthUtil.checkPermission(session, "org.apache.directory.fortress.core.impl.ReviewMgrImpl",
-                        GET_SERVICE_PERM)) {
-            throw new GuardianException(403, new String[]{GET_SERVICE_PERM});
-        }
+        checkReadAccess(session, null, GET_SERVICE_PERM);
         return this.serviceDao.getClusters();
     }
 
     public void deleteCluster(Session session, String clusterName)
             throws GuardianException {
         // Admin access is tested against null, not against the cluster name.
-        if (!this.skipCheckAccessWithService &&
-                !AuthUtil.checkAdminAccess(session, null) &&
-                !AuthUtil.checkPermission(session, "org.apache.directory.fortress.core.impl.AdminMgrImpl",
-                        DEL_SERVICE_PERM)) {
-            throw new GuardianException(403, new String[]{DEL_SERVICE_PERM});
-        }
+        checkChangeAccess(session, null, DEL_SERVICE_PERM);
         if (StringUtils.isEmpty(clusterName)) {
             throw new GuardianException(55006, new String[]{"cluster name"});
         }
@@ -298,14 +251,45 @@
 
     public void deleteAllClusters(Session session)
             throws GuardianException {
-        if (!this.skipCheckAccessWithService &&
-                !AuthUtil.checkAdminAccess(session, null) &&
-                !AuthUtil.checkPermission(session, "org.apache.directory.fortress.core.impl.AdminMgrImpl",
-                        DEL_SERVICE_PERM)) {
-            throw new GuardianException(403, new String[]{DEL_SERVICE_PERM});
-        }
+        checkChangeAccess(session, null, DEL_SERVICE_PERM);
         // Null name, as in deleteAllServices, handed to the same DAO call as deleteCluster.
         this.serviceDao.deleteCluster(null);
     }
 
+    /**
+     * Access test for changes: perm is looked up on ADMIN_MGR.
+     */
+    private void checkChangeAccess(Session session, String serviceName, String perm)
+            throws GuardianException {
+        checkAccess(session, serviceName, ADMIN_MGR, perm);
+    }
+
+    /**
+     * Access test for reads: perm is looked up on REVIEW_MGR.
+     */
+    private void checkReadAccess(Session session, String serviceName, String perm)
+            throws GuardianException {
+        checkAccess(session, serviceName, REVIEW_MGR, perm);
+    }
+
+    /**
+     * The one access test behind every gated call. Passes when the skip flag is set, else when
+     * AuthUtil grants admin access for serviceName (null for whole-collection calls), else when the
+     * session holds perm on managerClass. Later steps are not consulted once an earlier one passes.
+     * Otherwise throws 403 carrying perm.
+     */
+    private void checkAccess(Session session, String serviceName, String managerClass, String perm)
+            throws GuardianException {
+        if (this.skipCheckAccessWithService) {
+            return;
+        }
+        if (AuthUtil.checkAdminAccess(session, serviceName)) {
+            return;
+        }
+        if (AuthUtil.checkPermission(session, managerClass, perm)) {
+            return;
+        }
+        throw new GuardianException(403, new String[]{perm});
+    }
+
 }
